The consumer main screen only keeps its two tab buttons in step with the tabs when the switch comes from clicking one of them, or from opening the screen with the personal-center extra. The tab host is public so that other screens can switch tabs, but a switch made that way leaves the old button looking pressed. If the running main screen receives a new intent asking for the personal center, the request is ignored. The highlighted button should always match the tab on show, however the tab changed, and a repeat request should also be honoured.

Today the screen has two ways of choosing a tab, and each writes the two button backgrounds by hand. At start, initview only touches the backgrounds when userCenter is 1: it calls tabHost.setCurrentTab(1) and gives rb_01 img_unpress and rb_02 img_press. For the home tab it relies on whatever the layout sets. onClick repeats the same pair of setBackgroundResource calls, mirrored, for each button. Nothing else in the class knows which button should look pressed.

This matters because the field comment says the static tabHost exists so that other screens can switch tabs. A screen that does that today calls ConsumerMainActivity.tabHost.setCurrentTab(1). The personal center content appears, but rb_01 keeps img_press and rb_02 keeps img_unpress. The cause is that the button state is tied to where the switch came from, not to the tab host.

The second gap is the intent extra. userCenter is read once, in onCreate, from getIntent(). The restaurant edit screen sets its intent's class to this activity, probably to return the user to the consumer side, perhaps on the personal tab. If the system hands that intent to a main screen that is already running instead of creating a new one, onCreate does not run. The activity keeps its old intent and the request for the personal center has no effect. The same gap appears when the screen is recreated, for example after rotation. The tab host probably restores the last tab itself, but initview paints the buttons from the extra or from the layout, so a user who clicked over to the personal tab can come back to that tab with the home button still looking pressed.

I want one source of truth: the tab host. I will register a tab change listener on it in initview. Whenever the current tab changes, the listener sets the backgrounds from getTabHost().getCurrentTab(). That covers clicks, outside callers using the static field, and any restore the tab host does. The painting lives in a small private helper that takes a tab index. It gives the matching button img_press and the other img_unpress, so the mirrored pairs of calls are written once.

One alternative the code suggests is a public static method that other screens call instead of tabHost.setCurrentTab. I prefer the listener. The field comment already invites callers to reach for tabHost directly, and a new method would only help callers that learn to use it. Another alternative is to save the selected index myself in onSaveInstanceState. That would duplicate what the tab host probably already does, and the listener reacts to that restore anyway.

The listener has one blind spot. TabHost.setCurrentTab returns early without notifying when the requested index is already current. At start the home tab is current as soon as the first tab is added, so selecting it fires nothing. So the helper that selects a tab calls setCurrentTab and then paints the buttons itself. Clicks, the start-up choice and new intents go through that helper. The listener handles switches made from elsewhere. Painting twice on a real change is harmless.

The helper uses getTabHost() and looks up the two buttons with findViewById, not the static fields. The onDestroy logic already allows a newer main screen to exist while an older one is still alive. In that window the statics may point at the newer screen's views, and a click on the older screen should not repaint the newer one. The static fields stay exactly as they are, and are still assigned and cleared as before, so outside code that uses them keeps working. onClick also switches to using the instance's own tab host instead of the static one, for the same reason.

For the repeat request I will override onNewIntent. It calls setIntent so that getIntent() reflects the latest request. If the new intent carries the userCenter extra, it reads the value and selects the tab by the same rule as onCreate: 1 means the personal center, any other value means home. If the extra is absent, the user stays on whatever tab they were on. WelcomeActivity starts the screen with no extras, and a plain relaunch like that should not throw the user back to the home page. The extra's key stays "userCenter", now held in a constant shared by onCreate and onNewIntent so the two reads cannot drift apart.

The tab indexes get named constants for home and personal center, matching the order in which initview adds the tabs. The comment beside the addTab calls currently says the order matches the setCurrentTab calls. That stops being literally true, so it should name the constants instead. The comment on userCenter should say the value is honoured on a new intent too. The comment on the static fields should say that switching through tabHost now keeps the buttons in step. The comment explaining that only the personal tab gets explicit backgrounds goes away, because that is no longer the case.

One visible difference at start is that the home tab now gets its backgrounds set explicitly: rb_01 gets img_press and rb_02 gets img_unpress, exactly what a click on the home button produces. The layout probably already uses those backgrounds, so nothing should change on screen. If it does not, the new state at least matches the state the user sees after clicking home.

Two examples show the change. First, an outside screen calls tabHost.setCurrentTab(1) while home is showing. Today the content switches but the buttons stay rb_01 img_press and rb_02 img_press-free, that is img_unpress. With the listener, they become rb_01 img_unpress and rb_02 img_press. Second, the running screen is on home and receives an intent with userCenter 1. Today nothing happens and home stays. With onNewIntent, tab 1 is selected and the buttons are painted for the personal center. If that intent instead carried userCenter 0 while the personal tab was showing, the screen would return to home. An intent without the extra leaves the tab alone.

A test should check four things. First, a fresh start with no extra shows tab 0 with rb_01 pressed. Second, a start with userCenter 1 shows tab 1 with rb_02 pressed. Third, calling setCurrentTab on the tab host directly flips the backgrounds. Fourth, delivering a new intent to a running instance switches tabs only when the extra is present. A recreation test should also check that the restored tab and the pressed button agree.

@@ -30,15 +30,23 @@
 	private long exitTime = 0;
 	/**
 	 * Static, so other screens can switch tabs. These fields keep references to this activity's
-	 * views until it is destroyed.
+	 * views until it is destroyed. Switching with tabHost.setCurrentTab also updates the pressed
+	 * and unpressed backgrounds of the two buttons.
 	 */
 	public static LinearLayout rb_01, rb_02;
 	public static TabHost tabHost;
 	/**
 	 * 1 selects the personal center tab at start; any other value, including the default 0, leaves
-	 * the home tab.
+	 * the home tab. A new intent that carries the extra is honoured the same way; one without it
+	 * keeps the current tab.
 	 */
 	private int userCenter;
+	/** Index of the home tab in the tab host. */
+	private static final int TAB_HOME = 0;
+	/** Index of the personal center tab in the tab host. */
+	private static final int TAB_PERSONAL = 1;
+	/** Intent extra that chooses the tab to show; see userCenter. */
+	private static final String EXTRA_USER_CENTER = "userCenter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去标题栏
 		setContentView(R.layout.activity_consumer_main);
 		MyApplication.addActivity(this);
-		userCenter = this.getIntent().getIntExtra("userCenter", 0);
+		userCenter = this.getIntent().getIntExtra(EXTRA_USER_CENTER, 0);
 		initview();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running main screen brought back with a new intent follows the same extra as onCreate.
+		// Without the extra the tab the user was on stays.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_USER_CENTER)) {
+			userCenter = intent.getIntExtra(EXTRA_USER_CENTER, 0);
+			showTab(userCenter == 1 ? TAB_PERSONAL : TAB_HOME);
+		}
 	}
 
 	/**
@@ -61,8 +81,8 @@
 		// 主页
 		Intent intent1 = new Intent(this, ConsumerHomePageActivity.class);
 		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("TAB01").setIndicator("TAB01").setContent(intent1);
-		// Tabs are added in order, so index 0 is home and index 1 is personal center, matching the
-		// setCurrentTab calls.
+		// Tabs are added in order, so index 0 is home and index 1 is personal center, matching
+		// TAB_HOME and TAB_PERSONAL.
 		tabHost.addTab(tabSpec1);
 		// 我的
 		Intent intent2 = new Intent(this, ConsumerPersonalCenterActivity.class);
@@ -72,27 +92,46 @@
 		rb_02 = (LinearLayout) findViewById(R.id.rb_02);
 		rb_01.setOnClickListener(this);
 		rb_02.setOnClickListener(this);
-		// Backgrounds are changed here only for the personal tab; for the home tab the buttons
-		// keep the backgrounds from the layout.
-		if(userCenter == 1){
-			tabHost.setCurrentTab(1);
-			rb_01.setBackgroundResource(R.drawable.img_unpress);
-			rb_02.setBackgroundResource(R.drawable.img_press);
-		}
+		// Keep the two buttons in step with the current tab whatever changes it: a click here,
+		// another screen calling tabHost.setCurrentTab, or the tab host restoring its state.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateButtons(getTabHost().getCurrentTab());
+			}
+		});
+		showTab(userCenter == 1 ? TAB_PERSONAL : TAB_HOME);
+	}
+
+	/**
+	 * Shows the tab at index and paints the buttons. setCurrentTab does not notify the listener
+	 * when the tab is already current, so the buttons are painted here as well.
+	 */
+	private void showTab(int index) {
+		getTabHost().setCurrentTab(index);
+		updateButtons(index);
+	}
+
+	/**
+	 * Gives the button of the tab at index the pressed background and the other button the
+	 * unpressed one. Uses this activity's own views, not the static fields.
+	 */
+	private void updateButtons(int index) {
+		LinearLayout home = (LinearLayout) findViewById(R.id.rb_01);
+		LinearLayout personal = (LinearLayout) findViewById(R.id.rb_02);
+		boolean personalShown = index == TAB_PERSONAL;
+		home.setBackgroundResource(personalShown ? R.drawable.img_unpress : R.drawable.img_press);
+		personal.setBackgroundResource(personalShown ? R.drawable.img_press : R.drawable.img_unpress);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_01:// 主页
-			tabHost.setCurrentTab(0);
-			rb_01.setBackgroundResource(R.drawable.img_press);
-			rb_02.setBackgroundResource(R.drawable.img_unpress);
+			showTab(TAB_HOME);
 			break;
 		case R.id.rb_02:// 我的
-			tabHost.setCurrentTab(1);
-			rb_01.setBackgroundResource(R.drawable.img_unpress);
-			rb_02.setBackgroundResource(R.drawable.img_press);
+			showTab(TAB_PERSONAL);
 			break;
 		}
 
